Settings carried over from the old SharedPreferences storage can overwrite settings the user has just saved. The carry-over checks whether anything is stored and writes the old values in two separate steps, so a save that lands in between is lost. A storage failure during that check also makes loading throw, although loading is meant to fall back to defaults when a read fails. The old settings should be carried over at most once, never on top of a saved value, and a failure while loading should yield defaults. Existing callers and the stored data must keep working unchanged.

The carry-over lives in `migrateToDataStoreFromSharedPreferences`, and both `loadSearchSettings` and `storeSearchSettings` call it before doing their own work. It takes a snapshot with `data.firstOrNull()`, returns if `KEY_SEARCH_SETTINGS` is present, and otherwise builds a `CainzOrderSearchSettings` from `UserPreferences(context).searchSetting` and writes it. The key is tested against the snapshot only. The write block at the end assigns the key without looking at what is stored by then.

That gap is a lost update. Suppose the old settings hold one `tenpos` entry named "A", and the user saves settings with an empty `tenpos` list while a load is starting for the first time. The load coroutine sees no key and goes on to build the old settings. Meanwhile the store coroutine runs its own migration and writes the empty list. The load coroutine then reaches its write and puts "A" back. The user has cleared the shop filter, yet the next load shows it again. The key exists from then on, so nothing corrects it until another save.

The second problem is where the failure surfaces. In `loadSearchSettings` the `.catch` operator is attached to the flow that the method returns, but the migration call runs before that flow exists. If the snapshot read throws an `IOException`, the exception leaves `loadSearchSettings` itself and never meets `.catch`. The comments there say that errors are logged and that the map yields defaults instead of ending the flow with the error, so the first read breaks a rule that later reads follow.

The smallest repair for the race is to repeat the key check inside the write transaction. DataStore serialises writes, so that check would be reliable. However, it leaves the read outside `.catch`, and every load and every save would still have to remember to call the migration first. Wrapping the helper in a `try` would cover the exception, but it adds a second error path beside the existing one. I prefer to remove the cause of both problems, which is that the migration is ordinary code running beside the DataStore.

DataStore already has a mechanism for this. `preferencesDataStore` accepts `produceMigrations`, and each `DataMigration` runs while the DataStore initialises, before any value is emitted and before any write is applied. I therefore turn the helper into a private nested class, `UserPreferencesMigration`, and register it on the delegate in the companion. Its `shouldMigrate` returns true only when `currentData[KEY_SEARCH_SETTINGS]` is null, which is the same guard as today. A save can no longer land between the check and the write, because both belong to initialisation.

The mapping itself moves across without a change in meaning. A `Tenpo` with a null `name` and `cd` "12" becomes one with `name` "" and `cd` "12" under the present lines, and it does so under the new ones. The JSON still comes from `Json.encodeToString(newSettings.toEntity())` under the same key, and the DataStore file name stays the same. An installation that has already migrated has the key, so `shouldMigrate` returns false and its stored value is left alone. In `migrate` I start from `currentData.toMutablePreferences()`, so any other entry would survive, and I finish with `toPreferences()` to hand back a read-only result.

`DataMigration` also requires `cleanUp`, which is the usual place to delete the source data. The present code never removes anything from `UserPreferences`, and other parts of the program probably still read `searchSetting`. I leave `cleanUp` empty and say why in a comment. Deleting the old values would be a separate decision with its own risks.

With the explicit calls gone, the two examples come out differently. In the race above, initialisation writes the old settings with "A" first, and the user's empty list is applied afterwards, so the empty list remains. For a first read that throws an `IOException`, `loadSearchSettings` now returns its flow normally. The exception arises when the flow is collected, `.catch` logs it, and the collector receives the default settings. An exception from reading `UserPreferences` takes the same route, because the migration now runs upstream of `.catch`.

Callers keep their signatures. I leave `loadSearchSettings` as a `suspend` function even though its body no longer suspends, because the repository compiles against it and there is no gain in altering that. The repository also calls `loadSearchSettings().first()` to obtain the current settings, and in the failure case that expression now gives defaults where it used to throw. This matches what it already gets when a read fails after the migration step. `storeSearchSettings` still throws if the DataStore cannot be initialised or written, which is right, since a failed save should not look successful.

Two details of timing and context also shift. The migration now happens when the flow is first collected or the first save is made, rather than inside the call to `loadSearchSettings`, and it runs on the scope of the DataStore, which uses the IO dispatcher by default. In addition, the delegate passes the application context to `produceMigrations`, so `UserPreferences` receives that instead of the context given to the data source. For SharedPreferences this should make no difference, but it is worth checking that `UserPreferences` does not depend on an activity context.

Some surrounding text has to follow. The header comment says that both public methods call the migration first, which stops being true, so it should describe the DataStore running it. The comment in `.catch` should mention a failed migration, because that is now one of the errors it handles. The `firstOrNull` import loses its only purpose, and `DataMigration` needs an import of its own.

A test should pin down four things. With no key stored, the first loaded value should equal the old settings, with null names and codes as empty strings. With a key already stored, different old settings must not appear. A save as the very first access should win over the old settings, including when a load starts at the same time. Finally, a failing read or migration should make the flow emit `CainzOrderSearchSettings.createDefault()` rather than make `loadSearchSettings` throw. Because the delegate keeps one DataStore per process, each case needs a fresh process or some direct way to exercise the migration.

@@ -1,7 +1,7 @@
 /*
  * Persists Cainz order search settings as one JSON string under a single key in a Preferences
- * DataStore. Both public methods first call the migration, which copies settings read through
- * UserPreferences into the DataStore only while that key is absent. Loading turns the DataStore
+ * DataStore. The DataStore itself runs the migration before its first read or write, copying
+ * settings read through UserPreferences only while that key is absent. Loading turns the DataStore
  * flow into models by decoding the JSON, and falls back to default settings when the key is
  * missing, the read fails or decoding throws. Storing encodes the model through its entity form
  * and overwrites the key.
@@ -9,6 +9,7 @@
 package jp.altarex.android.data.local
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -22,7 +23,6 @@
 import jp.altarex.android.data.model2.CainzOrderSearchSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -37,59 +37,58 @@
          * Declared once in the companion so every instance of this class reaches the same
          * DataStore for this file name.
          */
-        private val Context.cainzOrderSearchDataStore: DataStore<Preferences> by preferencesDataStore(name = "cainzOrderSearchSettings")
+        private val Context.cainzOrderSearchDataStore: DataStore<Preferences> by preferencesDataStore(
+            name = "cainzOrderSearchSettings",
+            produceMigrations = { context -> listOf(UserPreferencesMigration(context)) },
+        )
         private val KEY_SEARCH_SETTINGS =
             stringPreferencesKey("cainz_order_search_settings")
     }
 
     // From SharedPreferences to DataStore
-    private suspend fun migrateToDataStoreFromSharedPreferences() {
-        // Reads only the current snapshot; a null result leaves the key check below unmet, so
-        // migration goes ahead.
-        val preferences = context.cainzOrderSearchDataStore.data.firstOrNull()
-        // The key's presence is the only migration guard, so once any value is written, later
-        // calls return here at once.
-        if (preferences?.get(KEY_SEARCH_SETTINGS) != null) {
-            // No need migrating.
-            return
+    private class UserPreferencesMigration(private val context: Context) : DataMigration<Preferences> {
+        // The key's presence is the only migration guard, so nothing stored is ever overwritten.
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            currentData[KEY_SEARCH_SETTINGS] == null
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val searchSetting = UserPreferences(context).searchSetting
+            // Null names and codes become empty strings rather than being carried into the model.
+            val tenpos = searchSetting.tenpos.map {
+                CainzOrderSearchSettings.Tenpo(
+                    id = CainzOrderSearchSettings.Tenpo.Id(it.id),
+                    name = it.name ?: "",
+                    cd = it.cd ?: "",
+                )
+            }
+
+            val newSettings = CainzOrderSearchSettings(
+                tenpos = tenpos,
+                alerts = searchSetting.alerts,
+                agrees = searchSetting.agrees,
+                contracts = searchSetting.contracts,
+                completes = searchSetting.completes,
+                cainzSfOrderStatus = searchSetting.cainzSfOrderStatus,
+                cainzSfAlert = searchSetting.cainzSfAlert,
+                cainzSfStore = searchSetting.cainzSfStore,
+                cainzSfComplete = searchSetting.cainzSfComplete,
+                cainzSfStock = searchSetting.cainzSfStock,
+            )
+            // Writing the key here also makes shouldMigrate return false from now on.
+            return currentData.toMutablePreferences().apply {
+                this[KEY_SEARCH_SETTINGS] = Json.encodeToString(newSettings.toEntity())
+            }.toPreferences()
         }
 
-        val searchSetting = UserPreferences(context).searchSetting
-        // Null names and codes become empty strings rather than being carried into the model.
-        val tenpos = searchSetting.tenpos.map {
-            CainzOrderSearchSettings.Tenpo(
-                id = CainzOrderSearchSettings.Tenpo.Id(it.id),
-                name = it.name ?: "",
-                cd = it.cd ?: "",
-            )
-        }
-
-        val newSettings = CainzOrderSearchSettings(
-            tenpos = tenpos,
-            alerts = searchSetting.alerts,
-            agrees = searchSetting.agrees,
-            contracts = searchSetting.contracts,
-            completes = searchSetting.completes,
-            cainzSfOrderStatus = searchSetting.cainzSfOrderStatus,
-            cainzSfAlert = searchSetting.cainzSfAlert,
-            cainzSfStore = searchSetting.cainzSfStore,
-            cainzSfComplete = searchSetting.cainzSfComplete,
-            cainzSfStock = searchSetting.cainzSfStock,
-        )
-        // Writing the key here also makes every later migration call return early.
-        context.cainzOrderSearchDataStore.edit {
-            it[KEY_SEARCH_SETTINGS] = Json.encodeToString(newSettings.toEntity())
-        }
+        // The old values are left in UserPreferences; this migration only copies them.
+        override suspend fun cleanUp() = Unit
     }
 
     suspend fun loadSearchSettings(): Flow<CainzOrderSearchSettings> {
-        // migration
-        migrateToDataStoreFromSharedPreferences()
-
         // Preferences -> Entity -> Model
         return context.cainzOrderSearchDataStore.data
             .catch { e ->
-                // Log errors in DataStore and return empty data
+                // Log errors in DataStore, including a failed migration, and return empty data
                 Timber.e(e)
                 // Emitting empty preferences lets the map below yield defaults instead of ending
                 // the flow with the error.
@@ -113,9 +112,6 @@
     }
 
     suspend fun storeSearchSettings(settings: CainzOrderSearchSettings) {
-        // migration
-        migrateToDataStoreFromSharedPreferences()
-
         // Model -> Entity -> Preferences
         context.cainzOrderSearchDataStore.edit {
             // Replaces the whole JSON value; earlier settings are not merged in.
